When a live room is opened by id and fetching the room fails, the screen stays open with an empty header and no way to ask for the room again. Pulling to refresh or tapping the empty view only reloads topics, and the header's back button does nothing because the room never arrived. Let the user recover in place: say in the header that the room did not load, and let a tap there, a pull-to-refresh or the empty view's retry fetch it again. Topics already listed should stay put, and back should always work. Rooms opened with full data behave as before.

The room fetch in loadRoomById has three ways to fail, and none of them leaves the user anything to act on. A network error hides the wait dialog and does nothing more. A reply that is not ok shows the 数据出错 toast. An exception while the reply is read is caught by an empty block. In all three the header keeps whatever the layout gave it, and nothing records that the room is still missing.

The ways of reloading that do exist are about topics only. The empty layout's click handler sets page to 1 and loadState to 1, shows the loading type and calls requestPage. onRefresh does much the same, with the spinner. Neither looks at liveRoomEntity, so a user who pulls down ten times gets ten topic requests and still no room name, image or follower count.

The back button is part of the same problem. Its listener is attached inside bindRoomView, which runs only once a room is there. When the fetch fails, the visible back control has no listener from this class, just when the user most wants to leave. Going back needs nothing from the room, so the listener belongs in initView, next to the rest of the wiring that happens once.

For the recovery itself I want one record of the failure and one way to act on it. A boolean, roomLoadFailed, becomes true in onRoomLoadFailed and false at the start of every loadRoomById. That covers two needs: it says whether a retry makes sense, and it stops a second one from going out while the first is running. retryRoom returns at once when the flag is false, so the refresh and empty-view paths can call it without conditions of their own.

Testing liveRoomEntity for null in those paths would be simpler, but it is wrong in one common moment. While the very first fetch is still running the entity is also null, and a pull-to-refresh then would send a second room request beside the first. The flag tells "not yet" apart from "failed", and only the second should lead to another request.

The prompt goes in the title view. It is the most prominent text in the header and is empty of real content exactly when the room is missing. The text is a Chinese literal, in line with the 数据出错 message a few lines away. The click listener is attached only on failure and removed on retry, with clickable switched off again, because setOnClickListener makes a view clickable and a bound room's title should not start swallowing touches.

Fetching the room again has a less obvious consequence. bindRoomView ends by calling loadTopicList, which takes no argument and so works from the page field. On a first load that field is normally 1 and the call is fine. On a recovery the user may have scrolled for a while, since topics can be requested by room id without the entity.

Take a user whose room fetch failed but who has paged to page 3. If the retry simply ended in today's bindRoomView, the call would go out with page at 3 and that page's topics would probably be appended a second time. With the new lines roomRetried is true, the adapter count is well over 1, and so the header is filled while the list is left exactly where it is.

Now take the opposite case: both the room and the topics failed, the list is empty, and the user taps the title. Filling only the header would leave an empty list under a recovered room. So when nothing is loading and the adapter count is at most 1, the topics restart from page 1. The threshold is 1 rather than 0 because a count of one is how this screen already recognises an empty list. If the retry came from a pull or the empty view, loadState is already 1 while those topics are being fetched, and no extra request is made.

Restarting the topics is the same four statements the empty layout's handler holds today, so I move them into restartTopics and use it from both places. onRefresh keeps its own sequence, since it shows the pull spinner rather than the empty layout's loading type. In both handlers the topic request goes first and the room retry second, so that loadState already says a topic load is running when the room comes back.

One edge sits in the catch block. It surrounds bindRoomView as well as the parsing, so it can be reached with liveRoomEntity already set. Offering a retry then would be misleading, because the room did arrive, so onRoomLoadFailed returns early when the entity is present. If the parse yields null, bindRoomView throws on its first use of the entity, the catch runs with a null entity, and the prompt appears as it should.

Callers that pass a whole entity through start, as the two fragments do, are not affected by the retry logic. They never go through loadRoomById at opening, so roomLoadFailed stays false, roomRetried stays false, and bindRoomView still ends in checkAttention and loadTopicList. A direct call to onRefresh on such a room makes the same topic request as now, and the added retryRoom call returns immediately. The only difference they could notice is that back is wired slightly earlier.

Tests should pin down a room opened by id whose first fetch fails: the title shows the prompt, back finishes the screen, and a tap on the title sends exactly one more room request, even when tapped twice. A successful retry should show the room's name and leave a list of several topics and its page untouched, while an empty list should get one restart from page 1. Two more cases are worth having: a not-ok reply must still show its toast as well as the prompt, and a refresh on a room opened with a full entity must not ask for the room at all.

@@ -119,6 +119,16 @@
     String liveAuth = "";
     int pageSize = 10;
     LoginInfoEntity loginInfo;
+    /**
+     * True from the moment a room fetch fails until the next one starts, so it also keeps a second
+     * retry from going out while one is still running.
+     */
+    private boolean roomLoadFailed = false;
+    /**
+     * Set once the room has been asked for again; bindRoomView then leaves topics that are already
+     * listed alone instead of requesting the current page a second time.
+     */
+    private boolean roomRetried = false;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -164,6 +174,16 @@
         listView = (ListView) findViewById(ResFinder.getId("wz_liveroom_listview"));
         emptyLayout = (EmptyLayout) findViewById(ResFinder.getId("wz_liveroom_errorlayout"));
 
+        // Wired here rather than with the room, so the user can leave even if no room ever arrives.
+        headBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                finish();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
         // Stays disabled until checkAttention answers and updateAttentionButton enables it, so the
         // toggle cannot be pressed before its label reflects the real follow state.
         attentionRoomButton.setEnabled(false);
@@ -176,10 +196,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                page = 1;
-                loadState = 1;
-                emptyLayout.setErrorType(2);
-                requestPage(true);
+                restartTopics();
+                // Does nothing unless the room itself failed to load as well.
+                retryRoom();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -306,15 +325,65 @@
     }
 
     /**
+     * Records that the room is still missing and turns the title into a prompt that fetches it
+     * again when tapped.
+     */
+    private void onRoomLoadFailed() {
+        // The room did arrive and only binding it went wrong; fetching it again would not help.
+        if (liveRoomEntity != null) {
+            return;
+        }
+        roomLoadFailed = true;
+        titleView.setText("房间信息加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                retryRoom();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Fetches the room again after a failed attempt; does nothing when the room is present or a
+     * fetch is still running, so refresh and retry can call it unconditionally.
+     */
+    private void retryRoom() {
+        if (!roomLoadFailed) {
+            return;
+        }
+        roomRetried = true;
+        // Takes the prompt away again; bindRoomView or the next failure fills the title.
+        titleView.setText("");
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        loadRoomById();
+    }
+
+    /**
+     * Requests the topics again from page 1 with the empty layout showing its loading type.
+     */
+    private void restartTopics() {
+        page = 1;
+        loadState = 1;
+        emptyLayout.setErrorType(2);
+        requestPage(true);
+    }
+
+    /**
      * Fetches the room by roomId, stores it in liveRoomEntity and binds the header; a non-ok reply
-     * shows a data-error toast, and parse exceptions are swallowed with the dialog already hidden.
+     * shows a data-error toast. Every failure, including a reply that cannot be parsed, ends in
+     * onRoomLoadFailed with the dialog already hidden.
      */
     private void loadRoomById() {
+        roomLoadFailed = false;
         showWaitDialog("loading...");
         YCYHAPI.getLiveRoom(this, this.roomId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideWaitDialog();
+                onRoomLoadFailed();
             }
 
             @Override
@@ -333,10 +402,10 @@
                         bindRoomView();
                     } else {
                         ToastUtils.showToast(LiveRoomActivity.this, "数据出错");
-
+                        onRoomLoadFailed();
                     }
                 } catch (Exception e) {
-
+                    onRoomLoadFailed();
                 }
 
             }
@@ -428,21 +497,19 @@
                 .dontAnimate().transform(new GlideCircleTransform(this, 1, getResources().getColor(ResFinder.getColor("wz_white"))))
                 .into(headPortraitView);
 
-        headBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                finish();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
         titleView.setText(liveRoomEntity.getName());
         contentView.setText(liveRoomEntity.getDescript());
         attentionCountView.setText(liveRoomEntity.getFollowUsers() + "");
-        // Both requests start only once the room is known, so they use its real id.
+        // The requests below start only once the room is known, so they use its real id.
         checkAttention();
-        loadTopicList();
+        if (!roomRetried) {
+            loadTopicList();
+        } else if (loadState == 0 && adapter.getCount() <= 1) {
+            // After a retry the user may have paged on already, and loadTopicList would append the
+            // current page again, so topics are only restarted when none are listed; appendTopics
+            // takes a count of one as an empty list too.
+            restartTopics();
+        }
     }
 
     @Override
@@ -681,6 +748,9 @@
         this.page = 1;
         loadState = 1;
         requestPage(true);
+        // A pull also asks again for a room that failed to load; a room already shown is not
+        // fetched again.
+        retryRoom();
     }
 
     /**
